When a connector request gets an answer that holds no usable connector list, the caller receives a bare exception whose only content is the raw response text. An account that simply has no connectors looks like a rejected request or a garbled body, and an error the server reports is logged and then dropped. Callers should be able to tell these cases apart in code, and read the server's reported error, without parsing the body again. Existing callers must keep working: the same answers still succeed or fail, and the exception message stays the raw response, though its type may become more specific.

The success handler sorts response bodies into several kinds and then throws that knowledge away. A null response skips the parsing block, an empty array parses but fails the length check, and anything that is not an array lands in the JSONException branch. All of them reach the same last statement, which hands the callback a new Exception built from the response. The handler knows which case it met, but the caller is not told.

Two inputs show the cost. For the body `[]` the caller gets an Exception whose message is `[]`. For the body `{"error":"account disabled"}` it gets an Exception whose message is that whole JSON text, while the value `account disabled` goes only to the log as "Got error response: account disabled". The first is a perfectly ordinary answer for an account without connectors, the second is a refusal, and to separate them the caller has to repeat the parsing that has just been done here.

What I want is for the exception to carry the verdict. I add a nested UnusableResponseException that extends Exception, with a public reason and a public serverError. The reason is one of NO_BODY, NO_CONNECTORS, SERVER_ERROR and UNEXPECTED_BODY, which are exactly the paths the handler already distinguishes. Public final fields rather than getters match how this class exposes its callback and TAG-side neighbours such as the host.

The obvious alternative is to let an empty array count as a success, perhaps behind a constructor flag. I decide against it. Turning it on for everyone would send `[]` to callers that today can rely on a non-empty list, and a flag would solve only the empty case while the server's error stayed stuck in the log. A richer exception covers both and needs no new constructor argument.

Another option is to put the reason into the message text. That would break any caller that reads the message as the raw response, and matching on text is the awkwardness I am trying to remove. So the new exception passes the response straight to its superclass constructor, and getMessage returns what it returns now, including null for a null response.

The callback is typed for Exception, so a subclass fits without touching its signature, and a caller that ignores the new type compiles and behaves as before. One difference can be noticed: printing the exception itself now starts with the new class name instead of `java.lang.Exception`. Code that compares the exact class of the exception would also see a change, but that is probably not something anyone does here, and a more specific type is the point of the work.

In the handler I start with NO_BODY and a null serverError, so a null response needs no branch of its own. If the array parses and is not empty, the method returns as before and neither local matters. If it parses with length 0, execution runs past the return and the reason becomes NO_CONNECTORS. With the new lines, `[]` therefore gives message `[]`, reason NO_CONNECTORS and a null serverError.

In the JSONException branch I set UNEXPECTED_BODY first and narrow it to SERVER_ERROR only once the value under "error" has been read. That order matters because the inner parse may fail and its failure is swallowed: a body such as `<html>` must leave the branch with UNEXPECTED_BODY, and so must an object without an "error" key. For `{"error":"account disabled"}` the result is SERVER_ERROR with serverError `account disabled`, and the message is still the full JSON text.

The error value need not be a string, so I convert it with String.valueOf, which yields the same text that the log concatenation yields today. A nested object comes out as its JSON text. A JSON null under the key gives the four letters `null` as a string, with the reason still SERVER_ERROR, so a caller should decide on the reason and treat serverError as detail. The log line then reuses the converted value and reads as it does now.

One quirk I leave alone. The callback's onSuccess is called inside the try, so if the JSON library in use has an unchecked JSONException and a caller's onSuccess lets one escape, it is caught here and onError follows; with a good array as the body, the reason would then be UNEXPECTED_BODY. The double call exists already, and moving the success call out of the try would alter behaviour that this work has no need to alter.

Transport errors are a separate matter. They come with an exception of their own and no body to judge, so they should not be wrapped in the new type. That gives callers a simple rule: an UnusableResponseException means an answer came back but held no list, anything else means the request itself failed. I state this in the class comment and in the constructor's documentation, since the constructor is where a caller supplies the callback.

A test should pin down one body per reason: null, `[]`, an object with an "error" key, and both an object without that key and plain text for UNEXPECTED_BODY. Each should check that onError fires once, that getMessage equals the body, and that serverError is null except for SERVER_ERROR. A body like `[{"id":1}]` should still reach onSuccess unchanged and never call onError. It is also worth covering an error value that is an object, so that the conversion to text is fixed.

@@ -3,7 +3,9 @@
  * the constructor. execute builds the URL from host and accountId, attaches filters as request
  * parameters and hands the request to HttpDispatcher, and the anonymous callback then decides the
  * outcome. Only a body that parses as a non-empty JSON array reaches callback.onSuccess; every
- * other body, and every transport error, ends in callback.onError.
+ * other body, and every transport error, ends in callback.onError. For such a body the exception
+ * is an UnusableResponseException, whose reason tells an empty list from a reported error; a
+ * transport error is passed on as it came.
  */
 package app.push.unregister;
 
@@ -25,6 +27,42 @@
 
 public final class AccdnConnectorsRequest implements com.evdedex.infra.Command {
 
+    /**
+     * Passed to callback.onError when the request was answered but the answer holds no usable
+     * connector list. The message is the raw response text, or null when there was none.
+     */
+    public static final class UnusableResponseException extends Exception {
+
+        public enum Reason {
+            /** The response was null. */
+            NO_BODY,
+
+            /** The body is an empty JSON array, so there are no connectors to report. */
+            NO_CONNECTORS,
+
+            /** The body is a JSON object with an "error" key, whose value is in serverError. */
+            SERVER_ERROR,
+
+            /** The body is neither a JSON array nor an object with an "error" key. */
+            UNEXPECTED_BODY
+        }
+
+        public final Reason reason;
+
+        /**
+         * The value of the "error" key as text; null unless reason is SERVER_ERROR.
+         */
+        public final String serverError;
+
+        UnusableResponseException(final String response, final Reason reason,
+                                  final String serverError) {
+            super(response);
+
+            this.reason = reason;
+            this.serverError = serverError;
+        }
+    }
+
     private static final String TAG = "ACCDNConnectorsRequest";
     public final String host;
     public final String accountId;
@@ -34,6 +72,9 @@
 
     /**
      * The headers argument is stored as filters, which execute later passes to setParameters.
+     *
+     * The callback's onError receives an UnusableResponseException when an answer arrived without
+     * a usable connector list; any other exception means that the request itself failed.
      */
     public AccdnConnectorsRequest(final String host, final String accountId,
                                   final List<String> headers,
@@ -83,6 +124,9 @@
                 Logger.info(TAG, "Successfully got connector information: " + response);
 
                 final HttpCallback<String, Exception> callback = connectorsRequest.callback;
+                // Holds for a null response; the branches below replace it for every other body.
+                UnusableResponseException.Reason reason = UnusableResponseException.Reason.NO_BODY;
+                String serverError = null;
                 if (response != null) {
                     try {
                         // "[]" parses but has length 0, so it falls through to onError; a body
@@ -91,13 +135,18 @@
                             callback.onSuccess(response);
                             return;
                         }
+                        reason = UnusableResponseException.Reason.NO_CONNECTORS;
                     } catch (JSONException jsonException) {
-                        // A JSON object with an "error" key only has that value logged; any parse
-                        // failure here is swallowed, and both cases still end in onError below.
+                        // A JSON object with an "error" key has that value logged and kept for the
+                        // caller; any parse failure here is swallowed and leaves the reason at
+                        // UNEXPECTED_BODY. Both cases still end in onError below.
+                        reason = UnusableResponseException.Reason.UNEXPECTED_BODY;
                         try {
                             final JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("error")) {
-                                Logger.warn(TAG, "Got error response: " + jsonObject.get("error"));
+                                serverError = String.valueOf(jsonObject.get("error"));
+                                reason = UnusableResponseException.Reason.SERVER_ERROR;
+                                Logger.warn(TAG, "Got error response: " + serverError);
                             }
                         } catch (Exception exception) {
                             // Do nothing
@@ -105,8 +154,9 @@
                     }
                 }
                 // Reached for null, empty-array, object and unparseable bodies; the exception
-                // message is the raw response text, or null when the response was null.
-                callback.onError(new Exception(response));
+                // message is the raw response text, or null when the response was null, and its
+                // reason tells these cases apart.
+                callback.onError(new UnusableResponseException(response, reason, serverError));
             }
         };
 
